The OBB check gives up at the first missing expansion file. If the main file is absent, the patch file is never examined, so its validity flag stays false even when it is on disk. Callers also cannot tell which files are missing. That makes it impossible to download only what is actually needed. The check should look at every configured file and set each flag to match what is on disk. It should keep its true/false answer as today, and it should expose which files the last check found missing, as file names and as save paths.

Today `expansionFilesDelivered` first resets the three `RaldenorConfig` flags. It then walks `xAPKS`, where entry 0 is the main file and entry 1, if present, is the patch. For each entry that is not ignored it calls `Helpers.doesFileExist`. If that returns false, the method logs "doesFileNotExist" and returns false at once. The existing comment says so plainly: a missing file returns right away, leaving later entries unchecked and their flags false. The result is one boolean, with flags that only describe the entries reached before the first miss.

That early return is the root of the gap. The main entry always comes first, so a missing main file means the patch is never checked at all. `RaldenorConfig.isPatchObbValid` then stays false whether or not the patch is on disk. Anything that reads that flag afterwards gets a wrong answer, including `getObbFileName`, which only fills its cache while the patch is valid. Beyond the flags, nothing records which file was missing. The only way to find out is to reread the log.

OBBController calls `initXAPKS` and then `expansionFilesDelivered(ctx)`. MyObbFileMgr, on its side, resolves main and patch names and save paths through the existing getters. A download manager that knew exactly which files were missing could fetch only those. Right now it has to assume the worst or repeat the disk checks itself.

So the check will visit every configured entry. When a file is missing it is recorded in a static list, `missingFiles`, instead of ending the loop. After the loop, the method returns false if that list is non-empty and true otherwise. The boolean a caller gets is therefore identical to today for every input: false exactly when some non-ignored configured file does not exist. An empty `xAPKS` still returns true, and the existing comment at the end stays correct.

I store the `XAPKFile` entries themselves rather than computed names. That keeps the list independent of a `Context`. The public accessors can then derive both the name, through `Helpers.getExpansionAPKFileName`, and the save path, through `Helpers.generateSaveFileName`, in the same way `getMainObbSaveFilePath` and `getPatchObbSaveFilePath` already do. On top of that I add `hasMissingObb`, `isMainObbMissing`, `isPatchObbMissing`, `getMissingObbFileNames(Context)` and `getMissingObbSaveFilePaths(Context)`. The two list methods return unmodifiable lists so callers cannot disturb the recorded state. The list keeps check order, which is main before patch.

An alternative the code itself suggests is to return a richer result from `expansionFilesDelivered`, such as a status value. That would break the `if (!ObbUtils.expansionFilesDelivered(ctx))` call in OBBController, and the method name would no longer match. Another option is to leave the method alone and add a separate "find missing files" pass. That would duplicate the ignore logic and the disk checks, and the two could drift apart. Recording during the one existing pass keeps a single source of truth, next to the flags the same pass already sets.

Ignored files keep their current treatment. They are marked valid without touching the disk, and they never appear in the missing list. An ignored main file still does not set `isObbValid`, and that comment stays as it is. Since the flags are reset at the top of each call, the missing list is cleared there too, so it always reflects only the most recent check.

`initXAPKS` also needs a change. When it installs a new configuration (only when `mainVer > 0`, as now), any recorded missing entries describe the old configuration and would be misleading. So it clears the list inside that branch. When `mainVer <= 0` the old `xAPKS` stays as before, so the old missing list stays consistent with it and I leave it alone.

The callers will notice one difference, which the task asks for. When the main file is missing but the patch exists, `isPatchObbValid` now becomes true, where it used to stay false. As a knock-on effect, `getObbFileName` will now fill its cache with the patch name in that situation if nothing is cached yet, instead of returning null. The log also gains the patch check lines and a summary line with the count of missing files. Return values of every existing method are otherwise unchanged.

Take main version 3 missing and patch version 4 present, neither ignored. Under the present lines, the call logs the main miss and returns false, leaving `isMainObbValid`, `isPatchObbValid` and `isObbValid` all false. Under the new lines it still returns false and `isMainObbValid`/`isObbValid` stay false. `isPatchObbValid` becomes true, and `getMissingObbFileNames` yields a single entry, the main file name for version 3. `isMainObbMissing` is true and `isPatchObbMissing` is false.

Now take main present and patch missing. Both versions return false with `isMainObbValid` and `isObbValid` true and `isPatchObbValid` false. The new code additionally reports exactly one missing file, the patch. With both files present, or with no configuration at all, both versions return true and the missing list is empty.

Tests should cover those cases with `doesFileExist` controlled. They should check the ignore flags, and confirm that ignored entries never appear in the list. They should also confirm that a second check after the file appears empties the list, and that `initXAPKS` with a positive main version clears it. The summary log uses `missingFiles.size()`, which is always 1 or 2 when printed, since there are at most two entries.

@@ -6,6 +6,10 @@
 import com.raldenor.txsdk.RaldenorConfig;
 import com.raldenor.txsdk.RaldenorSDK;
 import com.raldenor.txsdk.utils.MyLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObbUtils {
     // 升级包obb文件信息实体类
@@ -27,14 +31,21 @@
     private static XAPKFile[] xAPKS = {};
 
     /**
+     * Entries found missing by the last expansionFilesDelivered call, in check order (main before
+     * patch). Ignored files are never listed.
+     */
+    private static final List<XAPKFile> missingFiles = new ArrayList<>();
+
+    /**
      * 判断obb是否已下载
      */
     public static boolean expansionFilesDelivered(Context context) {
-        // Flags are reset on every call. A missing file returns at once, leaving later entries
-        // unchecked and their flags false.
+        // Flags and the missing list are reset on every call. Every configured entry is checked,
+        // so a missing main file no longer hides the state of the patch file.
         RaldenorConfig.isObbValid = false;
         RaldenorConfig.isMainObbValid = false;
         RaldenorConfig.isPatchObbValid = false;
+        missingFiles.clear();
 
         for (XAPKFile xf : xAPKS) {
             String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
@@ -52,7 +63,7 @@
             // 检查文件
             if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, false)) {
                 MyLogger.i("check google obb:" + fileName + " doesFileNotExist");
-                return false;
+                missingFiles.add(xf);
             } else {
                 MyLogger.i("check google obb:" + fileName + " exist");
                 if (xf.mIsMain) {
@@ -63,14 +74,71 @@
                 }
             }
         }
+        if (!missingFiles.isEmpty()) {
+            MyLogger.i("check google obb: " + missingFiles.size() + " file(s) missing");
+            return false;
+        }
         // With no entries configured, this also returns true.
         return true;
+    }
+
+    /**
+     * 上次检查是否有缺失的obb文件
+     */
+    public static boolean hasMissingObb() {
+        return !missingFiles.isEmpty();
+    }
+
+    /**
+     * 上次检查主obb文件是否缺失
+     */
+    public static boolean isMainObbMissing() {
+        return isMissing(true);
+    }
+
+    /**
+     * 上次检查补丁obb文件是否缺失
+     */
+    public static boolean isPatchObbMissing() {
+        return isMissing(false);
+    }
+
+    private static boolean isMissing(boolean isMain) {
+        for (XAPKFile xf : missingFiles) {
+            if (xf.mIsMain == isMain) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 上次检查缺失的obb文件全名(主文件在前)
+     */
+    public static List<String> getMissingObbFileNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (XAPKFile xf : missingFiles) {
+            names.add(Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 上次检查缺失的obb文件保存路径(主文件在前)
+     */
+    public static List<String> getMissingObbSaveFilePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        for (XAPKFile xf : missingFiles) {
+            String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
+            paths.add(Helpers.generateSaveFileName(context, fileName));
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     // 初始化Obb文件信息
     public static void initXAPKS(int mainVer, long mainSize, int patchVer, long patchSize) {
         // 生成OBB文件名
         if (mainVer > 0) {
+            // Missing entries from an earlier check describe the old configuration.
+            missingFiles.clear();
             xAPKS = new XAPKFile[patchVer > 0 ? 2 : 1];
             xAPKS[0] = new XAPKFile(true, mainVer, mainSize);
             if (patchVer > 0) {
